There is no way for other code to ask whether a player is actually wearing the whole suit in its armor slots. Existing checks only test whether the player holds each piece somewhere in the inventory. Quests and effects that depend on the suit being worn need a dependable worn-set check that this item element owns.

Today this element only defines the shared armor material and the four pieces, and it exposes the pieces through the `helmet`, `body`, `legs` and `boots` holders. Any other code that wants to know about the suit has to assemble the check itself. The quest procedure calls `field_71071_by.func_70431_c` once per piece, which probably searches the whole inventory, so a player carrying the pieces in a pocket may count the same as one wearing them. Nothing tells the two cases apart, and every caller that cares has to repeat the four-way condition.

The armor slots are already addressed by index elsewhere in the program. When the suit is equipped, index 3 gets the helmet, 2 the chestplate, 1 the leggings and 0 the boots, all through `field_71071_by.field_70460_b`. I will add one static helper to this element that walks those four indices against the holders in that same order and compares item identity with `func_77973_b()`. Doing the check here, next to the holders, is better than adding another copy of the chain in a procedure. It is also better than passing a flag into each `onArmorTick` map, because that would only help the four tick procedures and not quests or key handlers. I will also extend the header comment so it describes the new responsibility.

The edge cases are simple. An empty slot yields an air stack, whose item is never one of the suit pieces, so the helper returns false rather than failing. If a holder has not been injected yet it is null, and a real stack's item never equals null, so the result is again false. A piece in the wrong slot also fails, because each index is matched against exactly one holder. Existing behavior does not change: the tick overrides, the material and the holders stay as they are.

Take a player with all four pieces equipped by the equip procedure. The new helper returns true. Take the same player with the helmet moved into the main inventory. Index 3 is now empty, so the helper returns false, while the per-piece inventory search would probably still find all four pieces. A test should pin both cases down, and also a case with the chestplate placed at index 1.

@@ -4,6 +4,8 @@
  * matching ObjectHolder field. All four pieces share the same material instance and texture rule.
  * Each piece overrides onArmorTick to hand the wearing player, keyed as "entity" in a fresh map,
  * to its own procedure class, so per-tick behavior for each slot lives in those procedures.
+ * isWearingFullSuit checks the worn armor slots (index 0 feet to index 3 head) rather than the
+ * whole inventory, so carried but unworn pieces do not count.
  */
 package net.quararel.item;
 
@@ -44,6 +46,17 @@
 	public static final Item boots = null;
 	public SuitArmorItem(QuararelModElements instance) {
 		super(instance, 39);
+	}
+
+	public static boolean isWearingFullSuit(PlayerEntity player) {
+		// Armor inventory order: index 0 is boots, 1 leggings, 2 chestplate, 3 helmet. An empty slot
+		// holds an air stack, which never matches a suit piece.
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (player.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
